The looping wrapper only repeats pages forward in any useful way. A pager sitting at position 0 has nothing before it, so the first backward swipe goes nowhere. Callers also have to know the repeat factor and do their own modulo arithmetic to open in the middle, or to learn which real page a looped position shows.

Callers should be able to ask the wrapper whether it loops, which real page a position shows, where to open a given page with room on both sides, and which copy of a page lies closest to the current position. Existing behaviour must not change.

The wrapper makes a short list look endless by reporting the real count times 3000 and reducing each position modulo the real count. The reduction works in one direction only, from looped to real, and it is written out by hand in destroyItem, instantiateItem, getPageTitle and getPageWidth. Nothing goes the other way. A caller who has a real page in mind and needs a position to give the pager gets no help from this class.

That matters most at the start. The platform's ViewPager opens at position 0 unless told otherwise, and 0 is the very first looped position. With 4 real pages there are 12000 positions, so a user can swipe forward for a long time, yet a backward swipe from the opening page stops at once. A carousel that is endless on one side and walled on the other does not look like a loop.

A caller can work around this today by computing a middle position, but only by knowing the number 3000, which is a bare literal inside getCount. The real count is already public, and the pager that wraps adapters in this class reads it, so half of the sum is available and the other half is hidden. If someone copies the literal elsewhere and it later changes here, the two drift apart silently. I therefore give the factor a private name and keep every calculation that needs it in this class.

One alternative is to shift positions inside the wrapper, so that position 0 would already mean somewhere in the middle. I reject that, because the pager itself refuses anything below 0 and no mapping creates room before the first index. Another is to publish the factor as a constant and let callers multiply. That exposes the mechanism instead of the answer, and each caller would still have to remember that a list of one page does not loop. Methods that return finished positions are smaller to use and harder to misuse.

The first two are simple. isLooping answers the same question that getCount settles with its comparison against 1, and getCount can then ask it instead of repeating the condition. toRealPosition holds the modulo, and the four overrides that reduce a position all go through it. With 4 pages, position 4002 maps to page 2 both before and after. getCount returns 12000 for those 4 pages as it does now, and a count of 0 or 1 still comes back as it is.

I keep the arithmetic in toRealPosition exactly as it stands, including for an empty list. Today a remainder by zero throws an ArithmeticException in those overrides, and it will still do so. Returning some invented page index would hide a caller's mistake, because an empty list has no page for a position to show. A comment in the method states that at least one page is needed, and a caller can check the real count first.

getMiddlePosition takes a real page and returns its copy in the middle round. Half of 3000 is 1500, so with 4 pages the middle round starts at 6000 and page 2 lands on 6002. That leaves 6002 positions before it and 5997 after it. Because the offset is a whole number of rounds, reducing 6002 modulo 4 gives 2 again, whatever the real count is. When the list does not loop the method returns the page it was given, so a caller needs no special case for a single page.

Opening in the middle creates a second need. Once the pager sits at 4003 and something such as an indicator asks for page 0, passing 0 to the pager would send it back to the beginning, and the room on the left would be gone. Going to the middle again would be a jump of a couple of thousand positions. What the user expects is one step forward to 4004, and getNearestPosition computes that from the current position and the wanted page.

It starts from the difference between the wanted page and the page now shown. For 4003 and page 0 that is 0 minus 3, so minus 3. Twice that is below minus 4, which means the way across the seam between rounds is shorter, so I add 4 and get plus 1, hence 4004. When both ways are equally long, as from page 0 to page 2 of 4, neither comparison is met and the result stays within the current round. That gives a fixed answer for ties and avoids crossing a seam for no gain.

The two ends need care. From position 0 to page 3 of 4 the short way is minus 1, which is not a position. Adding one round gives 3, a longer way but a valid one. At the far end, position 11999 and page 0 give 12000, which is one past the last index, so one round is taken off and the answer is 11996. A single correction is always enough, since the adjusted difference is never larger than half a round. This holds as long as the given position is itself valid and the page lies between 0 and the real count minus 1.

None of this moves a pager by itself. The wrapper has no reference to the pager and should not get one, so opening in the middle remains a decision for whoever sets the current item. Existing users keep the constructor, the real count and the looped count they rely on. The pager class probably is the natural place to use the new answers, but whether it already sets its own starting item has to be checked before that step.

Tests can use a small inner adapter with a settable count and need no real pager. They should pin the middle position 6002 for page 2 of 4 and its mapping back to 2, the short steps in both directions across a seam, the tie, and both ends at 0 and 11999. Counts of 0 and 1 should report no looping and an unchanged count, and page 0 of a single page should come back as 0. A check that 4 pages still count as 12000 guards the behaviour that existing callers depend on.

@@ -3,6 +3,8 @@
  * reduces each position modulo the real count before asking the inner adapter for pages, titles or
  * widths. A count of zero or one passes through unchanged, so a single page does not loop.
  * Observers and change notifications are routed to the inner adapter.
+ * Callers can convert between looped and real positions here: which real page a position shows,
+ * where to open a page with room on both sides, and which copy of a page is closest.
  */
 package com.belvara.taofen8.widget.bannerpager;
 
@@ -14,6 +16,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 public class LoopPagerAdapterWrapper extends PagerAdapter {
+
+    // How many rounds of the real pages a looping list reports.
+    private static final int LOOP_COUNT = 3000;
 
     private PagerAdapter adapter;
 
@@ -33,10 +38,53 @@
         return adapter.getCount();
     }
 
+    public boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    public int toRealPosition(int position) {
+        // For example, with 4 real pages the looped position 4002 maps to page 2. An empty list
+        // has no page to map to, so at least one page is needed here.
+        return position % getRealCount();
+    }
+
+    public int getMiddlePosition(int realPosition) {
+        // Without looping there is only one copy of each page.
+        if (!isLooping()) {
+            return realPosition;
+        }
+        // The copy in the middle round can be swiped away from in both directions. For example,
+        // page 2 of 4 gives 6002, with 6002 positions before it and 5997 after it.
+        return LOOP_COUNT / 2 * getRealCount() + realPosition;
+    }
+
+    public int getNearestPosition(int position, int realPosition) {
+        if (!isLooping()) {
+            return realPosition;
+        }
+        int realCount = getRealCount();
+        int offset = realPosition - toRealPosition(position);
+        // Crosses into the neighbouring round when that way is shorter. For example, with 4 real
+        // pages going from 4003 to page 0 gives 4004, not 4000. A tie stays in the same round.
+        if (offset * 2 > realCount) {
+            offset -= realCount;
+        } else if (offset * 2 < -realCount) {
+            offset += realCount;
+        }
+        int target = position + offset;
+        // The first and the last round have a neighbour on one side only, so the longer way is
+        // taken there.
+        if (target < 0) {
+            target += realCount;
+        } else if (target >= getCount()) {
+            target -= realCount;
+        }
+        return target;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // For example, with 4 real pages the looped position 4002 maps to page 2.
-        position = position % getRealCount();
+        position = toRealPosition(position);
         // Plain views are removed here directly; any other page object goes to the inner adapter
         // with the reduced position.
         if (object instanceof View) {
@@ -58,17 +106,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        position = position % getRealCount();
-        return adapter.instantiateItem(container, position);
+        return adapter.instantiateItem(container, toRealPosition(position));
     }
 
     @Override
     public int getCount() {
-        if (getRealCount() <= 1) {
+        if (!isLooping()) {
             return getRealCount();
         }
         // For example, 4 real pages give 12000 looped positions.
-        return adapter.getCount()* 3000;
+        return getRealCount() * LOOP_COUNT;
     }
 
     @Override
@@ -100,13 +147,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        position = position % getRealCount();
-        return adapter.getPageTitle(position);
+        return adapter.getPageTitle(toRealPosition(position));
     }
 
     @Override
     public float getPageWidth(int position) {
-        return adapter.getPageWidth(position % getRealCount());
+        return adapter.getPageWidth(toRealPosition(position));
     }
 
     @Override
